Push rule sets can only be looked up by scope and kind together, and account data only one type at a time. Let callers also query every rule set of a scope, and every account data entry, without enumerating kinds or types. Existing lookups must keep their results.

Both helpers take their key as a required, non-null String. PushRulesEntity.Companion.where always chains an equalTo on SCOPE and another on KIND_STR, and UserAccountDataEntity.Companion.where always applies equalTo on TYPE. Code that wants everything, say to export or observe all of it, has to know each kind or type string in advance and run one query per value. For account data that is a poor fit, since an entry whose type the caller does not know about is silently missed.

I make kind and type nullable with a null default, and apply the matching filter only when a value is given. Separate functions for the unfiltered case would also work, but they would repeat the same query start under another name, and an optional key probably sits better with the neighbouring helpers. The scope stays required: rule sets of different scopes are separate things, and nobody needs them mixed for this.

Take stored rule sets ("global", "override") and ("global", "room"). Today where(realm, "global", "room") matches only the second, and where(realm, "global") does not compile. Afterwards the first call still matches only the second set, while the shorter call matches both. Likewise where(realm, "m.direct") keeps matching just that account data entry, and where(realm) covers all of them. An empty string is not null, so it still filters on the empty string as it does now.

The cost is that a forgotten argument now compiles, and findFirst on the unfiltered account data query gives some entry rather than a chosen one, so the comments have to say what null means. The present comments, which say both filters must match and that there is one query per type, would otherwise become false. A test should store two kinds under one scope plus one under another, and check that omitting kind returns exactly the first two. It should do the same for two account data types, with and without the type.

@@ -52,13 +52,14 @@
 }
 
 /**
- * Both filters must match, so a rule set is found only by scope and kind together, with kind
- * compared against the stored string field KIND_STR.
+ * The scope must always match. A null kind gives every rule set of that scope; otherwise kind is
+ * compared against the stored string field KIND_STR as well.
  */
-internal fun PushRulesEntity.Companion.where(realm: Realm, scope: String, kind: String): RealmQuery<PushRulesEntity> {
-    return realm.where(PushRulesEntity::class.java)
+internal fun PushRulesEntity.Companion.where(realm: Realm, scope: String, kind: String? = null): RealmQuery<PushRulesEntity> {
+    val query = realm.where(PushRulesEntity::class.java)
             .equalTo(PushRulesEntityFields.SCOPE, scope)
-            .equalTo(PushRulesEntityFields.KIND_STR, kind)
+    if (kind != null) query.equalTo(PushRulesEntityFields.KIND_STR, kind)
+    return query
 }
 
 internal fun UserEntity.Companion.where(realm: Realm, userId: String): RealmQuery<UserEntity> {
@@ -66,10 +67,13 @@
 }
 
 /**
- * One query per account-data type; findFirst gives the entry of that type, or null.
+ * With a type, findFirst gives the entry of that type, or null. A null type matches the account
+ * data of every type, so such a query is meant for findAll.
  */
-internal fun UserAccountDataEntity.Companion.where(realm: Realm, type: String): RealmQuery<UserAccountDataEntity> {
-    return realm.where(UserAccountDataEntity::class.java).equalTo(UserAccountDataEntityFields.TYPE, type)
+internal fun UserAccountDataEntity.Companion.where(realm: Realm, type: String? = null): RealmQuery<UserAccountDataEntity> {
+    val query = realm.where(UserAccountDataEntity::class.java)
+    if (type != null) query.equalTo(UserAccountDataEntityFields.TYPE, type)
+    return query
 }
 
 /**
